A tag's type, color and sort mode all read as 0 on a new DocTags_DataBaseDao, and 0 is also a value callers choose on purpose. Nobody can tell a chosen 0 from one never touched, so saving a partly filled tag can wipe the codes already stored. A tag should be able to say whether each of the three codes was chosen, and a partly filled tag should be completable from another tag: everything set on it is kept, its tag_id never changes, and only the gaps are filled. Existing getters, setters and printed text must behave as they do now.

The three codes, tag_type, tag_color and tag_sortby, are plain ints. A fresh instance holds 0 in each, and each setter does nothing except assign its argument. The comment above the fields admits the consequence: 0 cannot show whether a value was ever chosen. That is a gap in the one thing this class is for, which is carrying a tag's values faithfully from one place to another.

It matters because 0 is a code that callers really use. Activity_Tags builds a tag and calls setTag_sortby(0) and setTag_color(0) deliberately. On the other side, DatebaseUtil updates the Doc_Tags row by tag_id and puts values such as getTag_color() and getCredteDate() into it straight from the object. An object that was only partly filled therefore probably overwrites good stored data with zeros, and nothing in the object lets the database code notice.

Take a stored tag with type 2, color 5 and sort mode 1, and a second object on which only setTag_color(0) and a name have been called. Under the present lines the second object answers 0 for type, 0 for color and 0 for sort mode. The color 0 is a decision and the other two are absences, yet all three look identical. A caller who treats 0 as missing brings back color 5 and loses the decision, while a caller who treats 0 as real wipes type 2 and sort mode 1.

There are a few ways to remove the ambiguity. Changing the fields and getters to Integer with null for unset is the obvious one, but any caller that unboxes the result would then fail on a tag that today simply reads 0. Starting the ints at -1 has a similar flaw: a getter on an untouched tag would return something other than 0, and that -1 could end up in the table. Both change what existing callers get, so I rule them out.

Keeping a boolean beside each code avoids that. The setter assigns the int exactly as before and then marks the code as chosen, and the getter keeps its type and its default. A small query per code exposes the mark: isTag_typeChosen, isTag_colorChosen and isTag_sortbyChosen. In the example, after setTag_color(0), the color query answers true and the other two answer false, while all three getters still return 0.

The marks alone would leave every caller to write the same field-by-field merge, and that merge is easy to get subtly wrong. I want it to live here, where the fields and marks are private, so I add fillUnsetFrom, which takes the stored tag and fills in only what this one lacks. With the example values the result is type 2, color 0, sort mode 1 and the new name, which is what someone changing only the color and the name means.

When a code is taken over, its mark has to come along with it. If the other tag chose type 2, this tag should now report type as chosen. If neither tag ever had a type, the value stays 0 and the query must stay false, otherwise a second fill from a better source would be blocked by a gap that was never really filled. Copying the mark instead of always setting it to true covers both cases, and it is the reason the method assigns the fields directly and does not go through the setters.

The other values do not need a mark. A null name or path already reads as absent, and a timestamp of 0 would mean the start of 1970, which is not a believable date for a tag somebody makes in this program, since Activity_setTag fills both dates from the current time. So null and 0 count as unset for those four, and the method comment says so. The cost is that a caller cannot use this method to blank out a stored name with null, which I think is acceptable for an operation that exists to fill gaps.

The tag_id stays out of it entirely. It says which row the object stands for, and the update selects its row by that value, so quietly taking over another tag's id could redirect a write. Leaving it alone also means the source does not have to be the same tag; a tag holding default codes works equally well. I add no null check on the argument, in keeping with a class that stores what it is given without checks, so passing null fails at once with a NullPointerException if there is anything to read from it.

Some comments have to move with the code. The class comment says every field is reached through a getter and setter and that toString prints all eight fields, which would no longer be right with three extra booleans, so it should speak of the eight values and mention that the marks are not printed. The printed text itself stays as it is. The remark that 0 cannot show a choice must go too, as that is the very thing being settled. DatebaseUtil gains nothing until it loads the stored tag and calls the new method before updating; that is a separate step for that class.

A test should pin down the zero case first: a new tag reports no code as chosen, and setting each code to 0 flips only its own answer. It should then run the fill with the example values, check that the id is untouched, that an already set name or timestamp survives, and that a null name or a 0 timestamp is replaced. Finally it should fill from a tag with no type chosen, see that the query stays false, and fill again from one with type 2 to confirm that the value arrives.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one tag's values: an int index, a name, a path, int codes for type, color and
- * sort mode, and two long timestamps. Every field is private and reached only through its getter
- * and setter, which store values with no checks, and toString prints all eight fields.
+ * sort mode, and two long timestamps. Each value is private and has a getter and a setter, which
+ * stores it with no checks. The setters of the three codes also record that a code was chosen, so
+ * fillUnsetFrom can complete a partly filled tag from another one without losing a chosen 0.
+ * toString prints the eight values and leaves those records out.
  */
 package com.talnevan.entity;
 
@@ -11,11 +13,19 @@
     private String tag_path;    //标签路徑
     /**
      * tag_type, tag_color and tag_sortby are bare ints with no range check, and a new instance
-     * holds 0 in each, so 0 cannot show whether a value was ever chosen.
+     * holds 0 in each. 0 is also a code that can be chosen, so the booleans below record whether
+     * each one was.
      */
     private int tag_type;   //标签类型
     private int tag_color;  //标签颜色
     private int tag_sortby; //排序方式
+
+    /**
+     * True once the matching code has been chosen, even if it is 0.
+     */
+    private boolean tag_type_chosen;
+    private boolean tag_color_chosen;
+    private boolean tag_sortby_chosen;
 
     /**
      *
@@ -43,6 +53,14 @@
 
     public void setTag_sortby(int tag_sortby) {
         this.tag_sortby = tag_sortby;
+        this.tag_sortby_chosen = true;
+    }
+
+    /**
+     * @return true if a sort mode was chosen, including 0
+     */
+    public boolean isTag_sortbyChosen() {
+        return tag_sortby_chosen;
     }
 
     /**
@@ -82,6 +100,14 @@
 
     public void setTag_type(int tag_type) {
         this.tag_type = tag_type;
+        this.tag_type_chosen = true;
+    }
+
+    /**
+     * @return true if a type was chosen, including 0
+     */
+    public boolean isTag_typeChosen() {
+        return tag_type_chosen;
     }
 
     public int getTag_color() {
@@ -90,6 +116,14 @@
 
     public void setTag_color(int tag_color) {
         this.tag_color = tag_color;
+        this.tag_color_chosen = true;
+    }
+
+    /**
+     * @return true if a color was chosen, including 0
+     */
+    public boolean isTag_colorChosen() {
+        return tag_color_chosen;
     }
 
     public long getCredteDate() {
@@ -107,4 +141,36 @@
     public void setLastModifiDate(long lastModifiDate) {
         this.lastModifiDate = lastModifiDate;
     }
+
+    /**
+     * Completes a partly filled tag: every value not set here is taken from stored, and every
+     * value set here is kept. A null name or path and a 0 timestamp count as not set. tag_id is
+     * never taken over, because it says which tag this is.
+     */
+    public void fillUnsetFrom(DocTags_DataBaseDao stored) {
+        if (tag_name == null) {
+            tag_name = stored.tag_name;
+        }
+        if (tag_path == null) {
+            tag_path = stored.tag_path;
+        }
+        if (!tag_type_chosen) {
+            tag_type = stored.tag_type;
+            tag_type_chosen = stored.tag_type_chosen;
+        }
+        if (!tag_color_chosen) {
+            tag_color = stored.tag_color;
+            tag_color_chosen = stored.tag_color_chosen;
+        }
+        if (!tag_sortby_chosen) {
+            tag_sortby = stored.tag_sortby;
+            tag_sortby_chosen = stored.tag_sortby_chosen;
+        }
+        if (credteDate == 0) {
+            credteDate = stored.credteDate;
+        }
+        if (lastModifiDate == 0) {
+            lastModifiDate = stored.lastModifiDate;
+        }
+    }
 }
